A follow-list entry can carry both the plain ids ("user_id", "role_id") and the follow ids ("follow_user_id", "follow_role_id"). Today each pair is stored as one value, so when a payload has both keys, one silently overwrites the other, and which one survives depends on key order. Screens that read getUser_id and screens that read getFollow_user_id can then end up with the same, possibly wrong, user or role. Both values should be kept apart. A payload that has only one of the two keys should keep working under both namings, as it does now.

Right now the bean declares `user_id` with `@SerializedName(value = "user_id", alternate = "follow_user_id")` and `role_id` the same way. The follow-named accessors read and write those same two fields. So there is exactly one storage slot per id, and four JSON keys compete for two slots. The header comment and the accessor comments say this openly: either naming reaches one value.

That works when the server sends only one of the two keys per entry. It breaks when an entry carries both. Gson treats the primary name and the alternate as the same property. When both show up in one object, each assignment overwrites the last, so whichever key comes later in the JSON wins. The earlier value is gone before any getter runs. Nothing warns about this, and the result depends on the server's key order rather than on anything the client chose.

Callers reach this data under both namings. One activity follows or unfollows with `getUser_id()` and `getRole_id()`. A fragment does the same with `getFollow_user_id()` and `getFollow_role_id()`. An adapter opens a profile with `getFollow_user_id()`, and another fragment passes `getFollow_role_id()` as the visit role. An adapter also compares `getFollow_role_id()` with "1". If a follow list returns, say, the viewer's own id under "user_id" and the followed person under "follow_user_id", one of these paths works on the wrong person. The same thing happens to the role comparison.

Here is a concrete case. Take the payload {"user_id":"12","follow_user_id":"34","role_id":"1","follow_role_id":"2"}. Today `getUser_id()` and `getFollow_user_id()` both return "34", and `getRole_id()` and `getFollow_role_id()` both return "2". Send the keys in the opposite order and all four flip to "12" and "1". After the fix, `getUser_id()` gives "12", `getFollow_user_id()` gives "34", `getRole_id()` gives "1" and `getFollow_role_id()` gives "2", whatever the order.

The fix is to give each JSON key its own field. `user_id` keeps `@SerializedName("user_id")` without the alternate, and `role_id` likewise. Two new fields, `follow_user_id` and `follow_role_id`, bind to the follow keys. Now Gson fills all four independently, and no key can clobber another.

Separate fields alone would break the case that works today. Take a payload that sends only "follow_user_id":"34". Today `getUser_id()` returns "34". With plain separate fields it would return null, and that would break the follow call that reads the plain id. So each getter falls back to its counterpart when its own value is missing. `getUser_id()` prefers `user_id` and then `follow_user_id`. `getFollow_user_id()` prefers `follow_user_id` and then `user_id`. The role getters work the same way. For that one-key payload, both getters still return "34", exactly as now. Only the both-keys case changes, and that is the case the task asks to change.

I could instead keep the single field and try to pick a winner during deserialization, for example with a custom adapter that always prefers the follow key. The code points against that. Callers read both namings as if they could mean different things, so collapsing to one value, even a deterministic one, still throws information away. A type adapter is also a much heavier tool than this plain annotated bean uses anywhere. Two fields plus a small fallback helper stay in the bean's own style.

The fallback needs a rule for what counts as missing. Null clearly does. An empty string is likely too, since a server often fills an absent id with "". So the private helper `firstPresent` returns its first argument when that is non-null and non-empty. Otherwise it returns the second argument if that one is usable. If neither is usable, it returns the first argument as given. That last rule matters. Suppose the payload has "follow_role_id":"" and no "role_id". Today `getFollow_role_id()` returns "", and the adapter's `.equals("1")` just evaluates to false. With my rule it still returns "" rather than null. A getter returns null whenever its own value is null and its counterpart is null or empty; with both null it did so already, but with only "follow_role_id":"" `getRole_id()` now returns null where it returned "" before.

The setters change with the fields. `setFollow_user_id` and `setFollow_role_id` now write their own fields and no longer overwrite `user_id` and `role_id`. `setUser_id` and `setRole_id` touch only the plain fields. Code that sets only one naming still reads the same value back under both, thanks to the fallback. The existing comment on `setFollow_user_id` says it overwrites what `setUser_id` stored. That becomes false, so it has to be rewritten. The file header and the comment above `role_id` describe the alternate-key sharing, and they need rewriting too.

Serialization shifts slightly. Gson skips null fields by default, so an entry built from a plain-key payload serializes as before, while one built from a follow-key payload now writes the follow keys instead of the plain ones. An entry with both keys, or one built through the follow setters, now writes "follow_user_id" and "follow_role_id" as well. That is the honest shape of the data now being kept. These objects come from a response, and I don't expect them to be written back anywhere stored, though that is still to be checked.

The field names stay the same, and every public getter and setter keeps its signature, so all current call sites compile unchanged. The wrapper that holds a `List<FollowUserListBeanCC>` needs nothing new, because Gson picks up the extra annotated fields on its own. The int fields such as `flag`, `button` and the totals are not involved.

A test should deserialize the four-key payload above in both key orders and check that each getter returns its own value. It should deserialize a payload with only the follow keys and one with only the plain keys, and check that all four getters agree with what they return today. It should cover the empty-string case, where an empty follow id falls back to a filled plain id, and where an empty id with a missing counterpart stays empty rather than becoming null. Finally, it should check that `setFollow_user_id` no longer changes what `getUser_id()` returns once `setUser_id` has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one user entry of a follow list together with follow and fan totals, mapped to JSON
- * through Gson annotations. The user and role ids each accept either of two JSON keys. The
- * follow_* accessors read and write the same two fields as the plain ones, so either naming
- * reaches one value. The remaining fields are ints and strings stored as given.
+ * through Gson annotations. The plain user and role ids and their follow_* counterparts are read
+ * from their own JSON keys and kept apart, so a payload carrying both keeps both values. Each
+ * getter falls back to its counterpart when its own key was absent or empty, so a payload with
+ * only one of the two keys still answers both namings. The remaining fields are ints and strings
+ * stored as given.
  */
 package com.melreno.common_ui.response;
 
@@ -19,14 +21,22 @@
      * nickname
      * avatar
      */
-    @SerializedName(value = "user_id", alternate = "follow_user_id")
+    @SerializedName("user_id")
     private String user_id;
     /**
-     * As with user_id, Gson fills role_id from either "role_id" or "follow_role_id" and writes it
-     * back out as "role_id".
+     * As with user_id, Gson fills role_id only from "role_id"; "follow_role_id" goes to
+     * follow_role_id below, so neither key overwrites the other whatever order they arrive in.
      */
-    @SerializedName(value = "role_id", alternate = "follow_role_id")
+    @SerializedName("role_id")
     private String role_id;
+    /**
+     * Filled from "follow_user_id" and "follow_role_id". Null when the payload lacks those keys,
+     * in which case the follow getters fall back to user_id and role_id.
+     */
+    @SerializedName("follow_user_id")
+    private String follow_user_id;
+    @SerializedName("follow_role_id")
+    private String follow_role_id;
     private String nickname;
     private String avatar;
     /**
@@ -41,16 +51,22 @@
     private int role_type; //	角色身份 默认1雇主，2雇工
     private int button; //	是否显示关注/取消关注，默认0显示，1不显示
 
+    /**
+     * Returns the "user_id" value, or follow_user_id when the payload carried no usable user_id.
+     */
     public String getUser_id() {
-        return user_id;
+        return firstPresent(user_id, follow_user_id);
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the "role_id" value, or follow_role_id when the payload carried no usable role_id.
+     */
     public String getRole_id() {
-        return role_id;
+        return firstPresent(role_id, follow_role_id);
     }
 
     public void setRole_id(String role_id) {
@@ -114,29 +130,33 @@
     }
 
     /**
-     * Reads the same user_id field as getUser_id; there is no separate follow id.
+     * Returns the "follow_user_id" value, or user_id when the payload carried no usable
+     * follow_user_id.
      */
     public String getFollow_user_id() {
-        return user_id;
+        return firstPresent(follow_user_id, user_id);
     }
 
     /**
-     * Writes user_id, so it overwrites whatever setUser_id stored, and setUser_id overwrites it in
-     * turn.
+     * Writes follow_user_id only; user_id keeps whatever setUser_id stored.
      */
-    public void setFollow_user_id(String user_id) {
-        this.user_id = user_id;
+    public void setFollow_user_id(String follow_user_id) {
+        this.follow_user_id = follow_user_id;
     }
 
     /**
-     * Follow-named alias for role_id, matching getRole_id and setRole_id.
+     * Returns the "follow_role_id" value, or role_id when the payload carried no usable
+     * follow_role_id.
      */
     public String getFollow_role_id() {
-        return role_id;
+        return firstPresent(follow_role_id, role_id);
     }
 
-    public void setFollow_role_id(String role_id) {
-        this.role_id = role_id;
+    /**
+     * Writes follow_role_id only; role_id keeps whatever setRole_id stored.
+     */
+    public void setFollow_role_id(String follow_role_id) {
+        this.follow_role_id = follow_role_id;
     }
 
     public String getNickname() {
@@ -154,4 +174,18 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Picks the own id when it is neither null nor empty, otherwise the counterpart when that one
+     * is usable, and otherwise the own id as given.
+     */
+    private static String firstPresent(String own, String counterpart) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (counterpart != null && !counterpart.isEmpty()) {
+            return counterpart;
+        }
+        return own;
+    }
 }
